A page may contain several jsp:output actions, and omit-xml-declaration can be repeated as long as the value agrees. Today agreement means identical spelling, so a page that says "yes" in one action and "true" in another is rejected as a duplicate, although both ask for the same thing. Repeats that mean the same should be accepted, and real contradictions must still be refused.

The omit-xml-declaration setting lives on the parsed page, so each jsp:output action is checked against what an earlier one left there. The present condition lets a value through when the page holds nothing yet, or when the held string equals the new one exactly. The attribute has two spellings for each meaning: "yes" and "true" omit the declaration, "no" and "false" keep it. Plain string equality knows nothing of that, so the check meant to catch contradictions also catches harmless variations in spelling.

Take a page that already holds "yes" and then meets "true". Under the present condition "yes".equals("true") is false, so the action is treated as a conflicting duplicate and refused. With the new comparison the stored "yes" belongs to the omitting pair, "true" belongs to it too, and the action goes on into the existing handling. If the page holds "yes" and the next action says "no", the exact comparison fails, the omitting pair does not contain "no", and the result is false, so the contradiction is refused as it is now.

I could instead normalise the value before storing it, turning "true" into "yes" and so on, and leave the equality test alone. That would change what the page hands to whoever reads the setting later, and some of that code probably compares the words itself. Comparing by meaning at the point of the check leaves the stored vocabulary as authors write it, so I prefer a small private helper, isSameOmitValue, used only in that condition. The doctype settings are free text with no synonyms, so they have no need of it.

The helper has to be careful in two cases. The new value can be null when the attribute comes from a request-time attribute action, and null must not slip into either pair. The literals are therefore on the left of the comparisons with value, and the first test calls equals on the stored string, which the condition has already found to be non-null. The second case is a value outside the four words. Against a stored "yes", something like "maybe" matches nothing, so it still takes the duplicate route exactly as before. The exact comparison comes first, which means every repeat accepted today is still accepted. The comment above the condition speaks of "the same value", which would no longer be true, so it has to describe meaning instead.

A test should run pairs of actions over one page: "yes" then "true" and "no" then "false", in both orders, should succeed, while "yes" then "no" and "true" then "false" should fail. It should also keep an identical repeat such as "yes" twice, and a request-time value after a stored "no", which must still be refused. That last case pins down the null handling, the easiest part to break if someone later simplifies the helper into a single yes-or-not test.

@@ -85,8 +85,9 @@
 
       if (name.equals("omit-xml-declaration")) {
         // The setting is stored on the page, so several jsp:output actions add to one state. A
-        // repeat is accepted only with the same value, and a differing value reports a duplicate.
-        if (parsedPage.getOmitXmlDeclaration() == null || parsedPage.getOmitXmlDeclaration().equals(value)) {
+        // repeat is accepted only when it means the same as the stored value, so "true" may follow
+        // "yes". A value with a different meaning reports a duplicate.
+        if (parsedPage.getOmitXmlDeclaration() == null || isSameOmitValue(parsedPage.getOmitXmlDeclaration(), value)) {
           if (isRTAttr) {
 
             // Generate error message
@@ -185,6 +186,28 @@
     return true;
   }
 
+  /**
+   * Tells whether two omit-xml-declaration values ask for the same thing. The words "yes" and
+   * "true" both omit the declaration, and "no" and "false" both keep it. Any other value matches
+   * only itself.
+   * @param stored String value already held by the page, never null.
+   * @param value String value of the current attribute. It is null for a request-time attribute
+   * action, and null matches nothing.
+   * @return boolean true if both values have the same meaning.
+   */
+  private static boolean isSameOmitValue(String stored, String value) {
+    if (stored.equals(value)) {
+      return true;
+    }
+    if (stored.equals("yes") || stored.equals("true")) {
+      return "yes".equals(value) || "true".equals(value);
+    }
+    if (stored.equals("no") || stored.equals("false")) {
+      return "no".equals(value) || "false".equals(value);
+    }
+    return false;
+  }
+
   /** This method is not applicable for this tag. */
   public int formatXmlView(StringBuffer sb, String prefix, int jspId, JspParsedPage parsedPage) {
     // No id is used, so the next element gets the same jspId.
